The card counter example builds a table of Card rows and prints one line per list, but it never checks anything. The comments already spell out what each line should read ("retain: JOKER A A 10", "user1: JOKER 2 K 10", and so on), yet if GetCards or Card starts returning the wrong ranks, order or labels, the run still passes. Only someone reading the console would notice. The example should fail when a row no longer reads as documented or when no toast appears. Its printed output should stay exactly as it is today.

Today `run` fills the shared flags in xxHlddzUtility and adds two History plays. It then calls `show` once for each list GetCards returns. `show` builds a LinearLayout of Card views, reads each Card's first child as a TextView, strips the newlines from the label and prints the line. At the end it posts a MyRunnable, idles the main looper and prints the latest toast text. Nothing in the method uses an assertion, so under the RobolectricTestRunner the only way it can fail is by throwing.

The expected output is not a mystery, though. The comments next to the setup say which slots are zeroed or flagged and what each line prints: "retain: JOKER A A 10", "JOKER 2 K 10" for user1, "2 A 6 5" for user2, "play 0 by user1: 5 5" and "play 1 by user2: JOKER JOKER". These are exactly the facts a regression would break. Slot 14 might stop mapping to "2", ranks might stop coming back in descending order, or a joker label might lose its letters. So I want the example to compare what it prints against what its comments promise.

The approach that fits the existing shape is to let `show` remember each line it prints. I add a `lines` list field. `show` appends `line.toString()` right after its println, so the console output does not change by a single character. After the history loop, a small helper `expectRow(index, expected)` asserts that the recorded line equals the documented string. It also asserts that the matching row in `table` holds as many Card views as there are labels after the colon. The line check covers the labels and their order. The child count guards against a label that happens to be empty, or a joker label whose newlines hide an extra Card. Taking the count from the expected string keeps the two checks from drifting apart.

I considered asserting inside `show` itself by passing the expected string as a third argument. That would tie every call to an expectation. user3 has no spelled-out line, and the play labels are built in a loop. Checking once after all rows exist reads better. It also lets me first assert the total, six lines and six children in `table`. If `all_history` already held plays, or if GetCards returned an extra list, the failure would then name that instead of an index mismatch further down.

user3 is the one list whose faces the comments do not spell out. Slots 53, 12, 3 and 16 are flagged. By the same face rule the other comments show (slot 0 is A, slot 1 is 2, slot 9 is 10), they would probably print "JOKER K 4 4". But I am not going to pin a line nobody has documented. Instead I assert only that its row holds four Card views, matching the four flagged slots, the way user1's and user2's four flags give four cards. A comment at that point says why user3 gets the weaker check.

For the toast, the header promises "the text of the toast MyRunnable shows". So I read `ShadowToast.getTextOfLatestToast()` into a local, assert it is not null, and print it with the same "toast: " prefix as before. I do not assert the text itself, because nothing in the file says what hoverboard10 shows. If the looper idle stops running the posted runnable, or MyRunnable stops making a toast, the old code printed "toast: null" and passed. Now it fails with a message saying MyRunnable shows a toast.

Two examples make the difference concrete. With today's GetCards, retain returns ranks 53, 13, 13 and 9. The printed line is "retain: JOKER A A 10". Under the present code that is all that happens, and under the new code `expectRow(0, ...)` passes, with the row holding four children. Suppose instead getUser2 started returning ranks in ascending order. It would print "user2: 5 6 A 2". The present code prints that and passes. The new code fails at `expectRow(2, "user2: 2 A 6 5")` and shows both strings.

The imports need `java.util.ArrayList` for the field, plus static imports of `assertEquals` and `assertNotNull` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc says the class is "not a test", and the header comment mentions only what it prints. That claim becomes false and the header incomplete, so I reword both to say it also checks what it prints, while keeping the run instruction with -Dtest=CardCounterExample as it stands.

For edge cases, the card count in `expectRow` takes the text after the first colon, trims it and splits on spaces. This works for names containing spaces such as "play 0 by user1", because the names themselves contain no colon. If a list were ever empty, the count would come out as one, from splitting an empty string. None of the documented lines is empty, so that case does not arise here. Adding the check is the whole point: a run that prints the documented lines still passes, and any drift in ranks, order, labels or the toast now fails instead of scrolling by.

@@ -1,13 +1,19 @@
 /*
  * Builds a host activity under Robolectric and fills the shared card flags and two plays the way a
  * running game would. It then prints one line for each list GetCards returns, spelled out from the
- * labels of Card views, followed by the text of the toast MyRunnable shows.
+ * labels of Card views, followed by the text of the toast MyRunnable shows. Each line the comments
+ * below spell out is checked as well, together with the number of Card views in its row, and the
+ * run fails if no toast appears.
  */
 package com.alnoVo.UI;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -17,11 +23,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An example, not a test: run it with mvn -q test -Dtest=CardCounterExample. */
+/** An example that also checks what it prints: run it with mvn -q test -Dtest=CardCounterExample. */
 @RunWith(RobolectricTestRunner.class)
 public class CardCounterExample {
 	private Activity activity;
 	private LinearLayout table;
+	// Every line show prints, in the order of the rows in table.
+	private final List<String> lines = new ArrayList<>();
 
 	@Test
 	public void run() {
@@ -61,15 +69,36 @@
 			show("play " + i + " by user" + GetCards.getHistoryUser(i), GetCards.getHistory(i));
 		}
 
+		// Four lists and two plays give six rows, each reading as the comments above spell it out.
+		assertEquals("lines printed", 6, lines.size());
+		assertEquals("rows in the table", 6, table.getChildCount());
+		expectRow(0, "retain: JOKER A A 10");
+		expectRow(1, "user1: JOKER 2 K 10");
+		expectRow(2, "user2: 2 A 6 5");
+		// user3's faces are not spelled out above, so only its four flagged slots are counted.
+		assertEquals("cards in user3", 4, ((LinearLayout) table.getChildAt(3)).getChildCount());
+		expectRow(4, "play 0 by user1: 5 5");
+		expectRow(5, "play 1 by user2: JOKER JOKER");
+
 		activity.runOnUiThread(new MyRunnable(activity, MyRunnable.hoverboard10, true));
 		// Idling the main looper runs any work still queued there, so the toast exists before its
 		// text is read.
 		ShadowLooper.idleMainLooper();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("MyRunnable shows a toast", toast);
+		System.out.println("toast: " + toast);
 	}
 
 	private static void flag(byte[] flags, int... slots) {
 		for (int slot : slots) flags[slot] = 1;
+	}
+
+	private void expectRow(int index, String expected) {
+		assertEquals("line " + index, expected, lines.get(index));
+		// One Card for each label after the colon; names such as "play 0 by user1" hold no colon.
+		int cards = expected.substring(expected.indexOf(':') + 1).trim().split(" ").length;
+		LinearLayout row = (LinearLayout) table.getChildAt(index);
+		assertEquals("cards in row " + index, cards, row.getChildCount());
 	}
 
 	private void show(String name, List<Integer> ranks) {
@@ -85,5 +114,6 @@
 			line.append(' ').append(label.getText().toString().replace("\n", ""));
 		}
 		System.out.println(line);
+		lines.add(line.toString());
 	}
 }
